A column's type can only be shown today as separate pieces: the type name, the length and the decimal places. Pages listing metadata columns need the familiar compact form, such as VARCHAR(50) or DECIMAL(10,2), and each page would otherwise have to rebuild it. It should also avoid misleading output such as DATE(7) for types where the length means nothing to a reader.

The entity keeps the type of a column as three independent values. `typeName` holds the database's name for the type. `columnSize` holds COLUMN_SIZE for tables and the precision for result-set and scalar-return columns. `decimalDigits` holds the scale. Together with `dataType`, the java.sql.Types code, these are everything needed to describe the type. But nothing combines them, so any page that wants to show "the type" must concatenate them itself and decide when a length belongs after the name.

That decision is the part worth centralising. Drivers report a `columnSize` for almost every type. For dates, timestamps, integers and LOBs the value is a storage or display width, and a reader does not expect to see it after the type name. The code in `dataType` lets me decide by type class instead of by vendor name. Character and binary types (CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY) get "(size)". The fixed-point types NUMERIC and DECIMAL get "(size,digits)" when the scale is positive, and "(size)" otherwise. Everything else gets the bare type name. I considered matching on `typeName` strings, but those differ by vendor, while the Types code is already normalised by JDBC. This does need an import of java.sql.Types.

The new accessor reads only existing fields and has no backing field. The mapping annotations sit on fields, so the entity probably uses field access, and a getter like this does not become a persistent property or change METADATA_COLUMN. No existing getter or setter changes, and callers that read `getDataType` or set the size and scale behave exactly as before.

There are several edge cases. If `typeName` is null or empty, I return it as it is, because there is nothing to decorate. If `dataType` or `columnSize` is null, or `columnSize` is zero or negative, I return the bare name. Some drivers report a precision of 0 for an unconstrained NUMBER or for computed result-set columns, and "NUMBER(0)" would be wrong. A null or zero `decimalDigits` on a numeric type means no scale part. The switch unboxes `dataType`, which is safe only because null is checked first. If a driver already puts the length into the type name itself, the text would show it twice. The DAO probably stores plain names from TYPE_NAME and getColumnTypeName, but I still need to check that.

Some examples. With typeName "VARCHAR", dataType 12 and columnSize 50, the result is "VARCHAR(50)". With "NUMBER", dataType 2 (NUMERIC), columnSize 10 and decimalDigits 2, it is "NUMBER(10,2)". With "DATE", dataType 91 and columnSize 7, it is plain "DATE". With "NUMBER", dataType 2 and columnSize 0, it is "NUMBER". Today none of these combined strings exist anywhere on the entity. A unit test should cover exactly these cases, plus a null typeName and a DECIMAL with decimalDigits null, which should give "DECIMAL(10)" when the size is 10.

@@ -18,6 +18,8 @@
 import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
+import java.sql.Types;
+
 /**
  * 元数据的列(JDBC getColumns，或存储过程结果集的列)
  */
@@ -159,6 +161,36 @@
 	}
 
 	/**
+	 * 类型说明(仅用于页面显示)，如 VARCHAR(50)、DECIMAL(10,2)；只有字符、二进制和定点数类型附带长度，
+	 * 长度缺失或不大于0时只返回类型名称
+	 */
+	public String getTypeDisplay() {
+		if (typeName == null || typeName.isEmpty()) {
+			return typeName;
+		}
+		if (dataType == null || columnSize == null || columnSize <= 0) {
+			return typeName;
+		}
+		switch (dataType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return typeName + "(" + columnSize + ")";
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			if (decimalDigits != null && decimalDigits > 0) {
+				return typeName + "(" + columnSize + "," + decimalDigits + ")";
+			}
+			return typeName + "(" + columnSize + ")";
+		default:
+			return typeName;
+		}
+	}
+
+	/**
 	 * Columns built by MetadataDao always carry true or false here; the scalar return column is
 	 * always true.
 	 */
